Paying for an order always sends appType "1", even though creating an order lets the caller choose any appType or leave it out. An app that creates orders with a different appType then pays them as if they were type "1". Callers need a way to choose the appType when requesting payment. Existing callers that pass only the order number and pay way must keep sending "1".

Right now `payForOrder` fills three form fields: `orderNum`, `payWayId`, and `appType`. The last one is the literal "1", and a comment says so. Callers have no way to influence it. `createOrder` in the same class behaves differently: it forwards `request.appType` whenever it is not null. So the two halves of one payment flow disagree about who decides the app type. A host that submits orders under another type cannot keep that type at the payment step. This is a gap in what the manager exposes, not a transport or parsing problem.

I want the existing three-argument `payForOrder` untouched for its callers. The loading screen's API client calls it with a key and value pair plus a callback, and it must keep sending "1". I will add a second `payForOrder` that takes an `appType` string before the callback and does the actual work. The old signature becomes a one-line delegation that passes "1".

I considered adding a setter on the manager that changes the type for all later calls. I rejected it because callers create a fresh manager per request, or hold one client across several calls. Per-call state would be easy to leak from one payment into the next. An explicit argument is clearer and matches how `createOrder` receives the value inside its request.

For the fallback I will use `TextUtils.isEmpty`, which the file already uses for `remark`. This way both null and "" fall back to "1" rather than sending an empty or missing field that the server may not expect. The literal "1" currently appears inline. Since the delegating method and the fallback both need it, I will name it once as a private constant at the top of the class so the two uses cannot drift apart. The comment describing `appType` as always "1" becomes false and has to say what is sent now. Everything after the parameters stays exactly as it is: the logging, the post, the `PayTokenParser` parse, the 200 check, and the 2001 fallback.

Examples. Today `payForOrder("A1", "3", cb)` posts orderNum=A1, payWayId=3, appType=1, and after the change it posts the same. With the new overload, `payForOrder("A1", "3", "2", cb)` posts appType=2. Passing null or "" as the type posts appType=1, identical to the old method. A caller that built its order through `createOrder` can probably pass the same `appType` value it used there, assuming that field is a string, which still has to be checked.

A test should pin down four things. The three-argument method still sends "1". An explicit value is sent unchanged. Null and an empty string both become "1". The callback routing for status 200, other statuses, and a null parse behaves identically for both overloads, since they share one body.

@@ -29,6 +29,11 @@
 public class PayRequestManager {
 
 	/**
+	 * 支付请求默认的 appType
+	 */
+	private static final String DEFAULT_PAY_APP_TYPE = "1";
+
+	/**
 	 * 根据组装的json参数获取后台订单对象
 	 */
 	public void fetchPayOrderDetail(final ContactInfo info,
@@ -78,17 +83,25 @@
 	}
 
 	/**
-	 * 请求后台支付方式
+	 * 请求后台支付方式，appType 固定为 "1"
 	 */
 	public void payForOrder(String orderNum, String payWayId,
 			final ResultCallback<Envelope> callback) {
-		// Requests payment for an order with the chosen pay way; appType is always sent as "1",
-		// and PayTokenParser builds the Envelope.
+		payForOrder(orderNum, payWayId, DEFAULT_PAY_APP_TYPE, callback);
+	}
+
+	/**
+	 * 请求后台支付方式，可指定 appType
+	 */
+	public void payForOrder(String orderNum, String payWayId, String appType,
+			final ResultCallback<Envelope> callback) {
+		// Requests payment for an order with the chosen pay way; appType is sent as given, or as
+		// "1" when it is null or empty, and PayTokenParser builds the Envelope.
 		final String url = ApiUrls.payForOrderUrl();
 		RequestParams params = new RequestParams();
 		params.put("orderNum", orderNum);
 		params.put("payWayId", payWayId);
-		params.put("appType", "1");
+		params.put("appType", TextUtils.isEmpty(appType) ? DEFAULT_PAY_APP_TYPE : appType);
 
 		Logger.debug("paydev", "请求地址:>>>" + url + params.toString());
 
